When a signed-in user has no row in the local database, changing the name, email, zip code or privacy agreements reaches the server but leaves the app with no user at all. This can happen after a sign-in that stored its token but could not load the user. In that case, a successful update should also load the missing user into the local database, even though completion then waits for that load. If the load fails, the update must still complete, because the server has already accepted it. Updates with a cached user should behave as they do now.

Four updates share one shape: updateName, updateEmail, updatePrivacyAgreements and updateZipCode. Each calls the API, then reads the cached user through getUser. If a user is there, the code sets the changed fields on it and passes user.toLocal() to the DAO's insert. If optional.value is null, the code returns Completable.complete(). The comment in updateName says this openly: with no cached user the update is server-side only.

That branch is reachable by someone who is signed in. The end of handleSignInResponse maps the result of refreshUser and throws IllegalStateException when its value is null, and the comment there notes that the token has already been stored by then. So a sign-in can fail at its last step and leave a token with no user row. From that state, updates can probably still be accepted by the server, since the token is what it most likely checks.

Take updateName with firstName "New" and lastName "Name" on an empty table. At present the API accepts the name, getUser gives an Optional whose value is null, and the chain completes. The caller sees success, yet the table is still empty, so anything reading the local user still finds nobody. With the new lines the same call finds the same null, runs refreshUser, and then completes. If that fetch succeeds, the table holds the user as the server returns it, which should include the name it has just accepted.

With a row present, nothing about the result differs. For updateZipCode with "30301" and a cached user whose zipCode is "10001", both the present and the new lines set zipCode to "30301" on the cached copy and insert it. No extra request is made in that case, which matters because it is by far the usual one.

I considered always refetching after these updates. The header comment already names refetching through refreshUser as one of the two ways updates change the cache. But doing it every time would add network traffic to every name or email change, and an offline moment after the API call would decide whether a perfectly good cached copy gets its new value. Patching remains the better path when there is something to patch, so refetching only fills the gap.

Another option is to build a partial User from the values just sent. That does not work, because an email or a zip code alone says nothing about the other fields, and a half-filled row would look like a real user to every reader. Only the server has the complete user, so the missing row has to come from there.

The four null branches must agree, so I put the decision in one private function, updateCachedUser, which takes the field change as a lambda. It does the read, the null check and the insert once, and each caller says only which fields it sets. Leaving four copies and changing each else branch would also work, but a fifth update written from an old habit could easily miss the fallback. I pass the user as an ordinary lambda parameter rather than as a receiver. In updateName the parameters are called firstName and lastName just like the properties, so an assignment inside a receiver lambda would be ambiguous to read and would not resolve to what was meant.

The fallback itself is fetchMissingUser: refreshUser, then ignoreElement, then onErrorComplete. Swallowing the error is deliberate. By the time this code runs, the server has already accepted the update, and today such a call completes. If a failed fetch made updateEmail fail, the caller would tell the user that the email was not changed when it was. A failed fetch therefore leaves the table as empty as it is now, and a later refresh can still fill it.

Only the fetch is forgiven. An error from the first getUser read, or from the insert on the patching path, still travels down the chain as before. That matters for updatePrivacyAgreements, where parseApiError sits at the end and so receives those local errors as well as API ones. I keep it in that position, and its comment now says that refetch errors never get that far.

One difference a caller can notice is timing. On the empty-table path the Completable now finishes after the fetch instead of straight after the local read, so a progress indicator may stay up a little longer. I prefer this to starting the fetch in the background. Once the update completes, the caller can read the user and find it, and disposing the update also disposes the fetch.

Order is preserved as well. updateCachedUser is handed to andThen, so it is subscribed to only when the API Completable completes, and refreshUser is called inside the flatMapCompletable lambda, so it is reached only after the read has returned null. A rejected update therefore still touches neither the database nor the network a second time. Calling these updates without a token should end in an API error first. Even if one got through, refreshUser answers with an empty Optional when there is no token, and ignoreElement is content with that.

Nothing outside the class has to follow. The four public signatures stay the same, both new functions are private, and I add no constructor parameter, so the dependency module that returns UserRepository2( keeps compiling as it is. The comments do need care. The header should mention the fallback, the updateName comment names getUser as the thing andThen subscribes to, and the remark about server-side only updates would be false.

Tests should pin down both branches for each of the four updates. With a cached user, the insert receives the changed field, the remaining fields keep their values, and no user details are requested. With an empty table and a stored token, a successful update ends with the fetched user in the table.

Two failure cases deserve their own tests. With an empty table and a failing user fetch, the update must complete without an error. With a failing update call, the error must arrive as it does now, and neither an insert nor a fetch may happen. The second one guards the ordering, which would be easy to break if someone later moved the fallback out of the lambda.

@@ -2,7 +2,9 @@
  * Provides user account operations by combining remote API calls, a local Room user table and
  * shared preferences. Reads come from the local DAO. Most updates call the API first and only then
  * change the cached user, either by patching a field on a cached copy or by refetching through
- * refreshUser. Sign-up and sign-in store the token, register the device and refresh the user.
+ * refreshUser. When no user is cached there is nothing to patch, so a patching update refetches the
+ * user as well and ignores a failed refetch. Sign-up and sign-in store the token, register the
+ * device and refresh the user.
  * signOut clears the token and cached user, registers the device again and then emits on
  * signOutEvents. Device registration sets a pending flag in preferences before the request and
  * clears it after.
@@ -106,28 +108,18 @@
 
     /**
      * The local name changes only after the API call succeeds, because andThen subscribes to
-     * getUser only on completion; an API error ends the chain before anything is written.
+     * updateCachedUser only on completion; an API error ends the chain before anything is written
+     * or refetched.
      */
     override fun updateName(firstName: String, lastName: String): Completable =
         apiService
             .updateName(UpdateNameBody(firstName = firstName, lastName = lastName))
             .parseApiError()
             .andThen(
-                getUser()
-                    .flatMapCompletable { optional ->
-                        val newUser = optional.value
-                        // The cached User is modified in place and written back, so fields other
-                        // than the name keep their stored values; with no cached user the update
-                        // is server-side only.
-                        if (newUser != null) {
-                            newUser.firstName = firstName
-                            newUser.lastName = lastName
-                            localDatabase.userDao().insert(newUser.toLocal())
-                        } else {
-                            Completable.complete()
-                        }
-                    }
-
+                updateCachedUser { user ->
+                    user.firstName = firstName
+                    user.lastName = lastName
+                }
             )
 
     /**
@@ -139,35 +131,24 @@
             .updateEmail(UpdateEmailBody(email))
             .parseApiError()
             .andThen(
-                getUser()
-                    .flatMapCompletable { optional ->
-                        val user = optional.value
-                        if (user != null) {
-                            user.email = email
-                            localDatabase.userDao().insert(user.toLocal())
-                        } else {
-                            Completable.complete()
-                        }
-                    }
+                updateCachedUser { user ->
+                    user.email = email
+                }
             )
 
     /**
      * parseApiError is applied at the end of this chain, so it also receives errors from getUser
-     * and the local insert, not only from the API call.
+     * and the local insert, not only from the API call. Errors from refetching a missing user are
+     * dropped in fetchMissingUser and never reach it.
      */
     override fun updatePrivacyAgreements(consumerPrivacyAgreements: ConsumerPrivacyAgreements): Completable =
         apiService
             .updatePrivacyAgreements(UpdateConsumerPrivacyAgreementsBody(consumerPrivacyAgreements.toRemote()))
-            .andThen(getUser())
-            .flatMapCompletable { optional ->
-                val user = optional.value
-                if (user != null) {
+            .andThen(
+                updateCachedUser { user ->
                     user.consumerPrivacyAgreements = consumerPrivacyAgreements
-                    localDatabase.userDao().insert(user.toLocal())
-                } else {
-                    Completable.complete()
-                }
-            }
+                }
+            )
             .parseApiError()
 
     /**
@@ -290,16 +271,9 @@
             .updateZipcode(UpdateZipCodeBody(zipCode = zipCode))
             .parseApiError()
             .andThen(
-                getUser()
-                    .flatMapCompletable { optional ->
-                        val user = optional.value
-                        if (user != null) {
-                            user.zipCode = zipCode
-                            localDatabase.userDao().insert(user.toLocal())
-                        } else {
-                            Completable.complete()
-                        }
-                    }
+                updateCachedUser { user ->
+                    user.zipCode = zipCode
+                }
             )
 
     /**
@@ -438,4 +412,34 @@
                     it.value ?: throw IllegalStateException("Unable to fetch the user")
                 }
             )
+
+    /**
+     * Brings the local user in line with an update that the server has already accepted. The
+     * cached User is modified in place by change and written back, so fields that change does not
+     * touch keep their stored values. With no cached user there is nothing to patch, and the whole
+     * user is fetched instead; change is not called then, because the server already returns the
+     * updated values.
+     */
+    private fun updateCachedUser(change: (User) -> Unit): Completable =
+        getUser()
+            .flatMapCompletable { optional ->
+                val user = optional.value
+                if (user != null) {
+                    change(user)
+                    localDatabase.userDao().insert(user.toLocal())
+                } else {
+                    fetchMissingUser()
+                }
+            }
+
+    /**
+     * Fills an empty user table, for example after a sign-in that stored the token but could not
+     * load the user. Errors are ignored: the update that led here has succeeded on the server and
+     * must not be reported as failed. Without a token refreshUser fetches nothing and this simply
+     * completes.
+     */
+    private fun fetchMissingUser(): Completable =
+        refreshUser()
+            .ignoreElement()
+            .onErrorComplete()
 }
